A bound product row offers no way to react to a tap on the product itself: the only handler `bindProduct` accepts is the edit handler. Screens should be able to pass an optional tap handler that receives the bound product when its image, brand or name is tapped. Rows reused without a handler must stop reacting, and existing callers must see no difference.

`bindProduct` takes the product, an optional `SummaryFragment.ProductEditHandler`, the activity and the screen dependencies. The edit handler is the only callback among them, and it goes on to `bindEditButtons`. A screen that wants to open a product from its row therefore has to reach through `binding` and attach listeners itself, and then also clean them up whenever the row is reused. The row already receives the product on each bind, so it is the natural owner of that work.

I add the handler as a last parameter of `bindProduct`, typed `((CartProduct) -> Unit)?` with a default of null. Calls that pass the present four arguments still compile and mean the same thing. The constructor also keeps its shape, which matters because `ProductLayoutFactory` builds the row with `ProductAdapterRow(views)`. Putting the callback on `ProductEditHandler` instead would tie opening a product to editing it, and a read-only row has no such handler. I limit the tap area to the image, brand and name, because a listener on the whole row would also react to taps that narrowly miss the edit buttons.

Reuse is the delicate part. Suppose a row is bound to product "A1" with a handler and then to "B2" without one. If a null handler were simply ignored, a tap on the row showing "B2" would still report "A1". Calling `setOnClickListener(null)` alone is not enough either, because Android's `View` turns `isClickable` on in that method even for a null listener. The view would go on consuming touches that its parent might want. So the clearing branch removes the listener and then sets `isClickable` to false.

That clearing must not touch rows that never had a tap handler, since other code may have its own listeners on those views. A private flag, `productClickBound`, records whether this row attached listeners. For a first bind of "B2" with no handler, the present code leaves click state alone, and the new code does too, because it returns early. For "A1" with a handler, a tap on the name does not reach any callback from `bindProduct` today, whereas afterwards it calls the handler with the "A1" product. The flag lives in the row object, so this relies on the row being kept together with its views; that is probably how the adapter uses it, but it should be checked before a reusing screen adopts the option.

A test should bind with a handler, click each of the three views and expect the same product each time. It should then rebind to a second product with another handler and expect only the second one to be called, and finally rebind with none and expect no callback and `isClickable` false. One more case should set a foreign listener on the image, bind without a handler and confirm that the listener survives.

@@ -35,11 +35,16 @@
 
 class ProductAdapterRow(val binding: EditableProductViews) : ProductViewBindingDelegate {
 
+    // True while the tap listeners on the product views are the ones set by bindProductClick.
+    private var productClickBound = false
+
+    // onProductClick is called with the bound product when its image, brand or name is tapped.
     fun bindProduct(
         cartProduct: CartProduct,
         editListener: SummaryFragment.ProductEditHandler?,
         activity: FragmentActivity,
-        uiConfigFactory: ScreenDependencies
+        uiConfigFactory: ScreenDependencies,
+        onProductClick: ((CartProduct) -> Unit)? = null
     ) {
         // Logs the product ID at debug level on every bind.
         ErrorLogger.reporter.debug(cartProduct.productId)
@@ -100,9 +105,31 @@
             }
         }
 
+        bindProductClick(cartProduct, onProductClick)
+
         // The edit-button content is rebound on every product bind with the current handler and
         // product.
         bindEditButtons(activity, uiConfigFactory, cartProduct, editListener)
+    }
+
+    // The tap area leaves out the edit buttons, so a tap that just misses them opens nothing.
+    private fun bindProductClick(
+        cartProduct: CartProduct,
+        onProductClick: ((CartProduct) -> Unit)?
+    ) {
+        // Without a handler, only listeners set by an earlier bind of this row are cleared.
+        if (onProductClick == null && !productClickBound) return
+
+        listOf<View>(binding.image, binding.brand, binding.name).forEach { target ->
+            if (onProductClick != null) {
+                target.setOnClickListener { onProductClick(cartProduct) }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                target.isClickable = false
+            }
+        }
+        productClickBound = onProductClick != null
     }
 
     fun setBrand(campaignName: String) {
